On the organizers screen, links open inside the embedded page view, but pressing Back after following one closes the whole screen instead of returning to the page before. Back should step through the visited pages first and leave the screen only from the first one, so readers don't lose their place.

The screen loads one start page at the end of onCreate, and link navigation stays inside the same WebView. A reader can therefore be several pages deep while Android still sees a single activity. Nothing in the activity connects the system Back action to the WebView's own history, so the default handling applies and finishes the activity. Keeping links inside the screen only half works if there is no way back from them.

The WebView already records what was visited, so I let onBackPressed ask canGoBack and call goBack when there is an earlier page, and otherwise defer to super.onBackPressed. Keeping my own list of URLs would duplicate that history and could drift from it. Handing links to an external browser would also give a working Back, but it would undo the deliberate choice to keep navigation here. An override is enough for one simple condition; if the app opts in to predictive back on recent Android versions, the callback may not be delivered, so the manifest and target level still have to be checked.

Take a reader who opens the start page and follows one link. Today the first Back closes the screen. With the override, canGoBack is true, so the first Back shows the start page again; then canGoBack is false and the second Back closes the screen. A reader who follows no link sees no difference: one Back leaves, as now. A jump to an anchor within a page probably counts as a history entry too, so Back would undo that jump first, which matches browser behaviour.

While the loading dialog is up, it probably receives Back before the activity does, so that first press should only cancel the dialog. The field is assigned in onCreate before any key can arrive, so I add no extra check. A test should pin down both branches: with history, the WebView goes back and the activity is not finishing; without history, the activity finishes. The overview comment at the top should also mention the new Back behaviour.

@@ -2,7 +2,8 @@
  * Shows a fixed web page in a WebView, with a progress dialog up until loading finishes, plus an
  * options menu. onCreate pads the root for system bars, then loadPage configures the WebView,
  * installs a client and loads the URL. The client dismisses the dialog when a page finishes,
- * toasts load errors and keeps link navigation inside the WebView. onDestroy closes a dialog that
+ * toasts load errors and keeps link navigation inside the WebView. The system Back action steps
+ * back through the pages visited there before it leaves the screen. onDestroy closes a dialog that
  * is still showing, and the menu's coordinator item is hidden whatever the stored preference says.
  */
 package com.melvenix.vadhuvarsuchak.main;
@@ -91,6 +92,19 @@
     loadPage("https://organizers.example/about-us/");
   }
 
+  /**
+   * Links open inside this WebView, so Back returns to the previously viewed page first. The
+   * activity closes only when the WebView has no earlier page left.
+   */
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   protected void onDestroy() {
     // Closing the dialog before super.onDestroy stops its window outliving the activity when the
